When a user has no orders, the order screen hides the list and leaves only the no-order text. Pull-to-refresh goes away with the list, so an order placed meanwhile cannot be fetched from there. Let the user tap that text to load the orders again, and have its wording say so. After a failed reload, pulling the list to refresh should be possible again.

When an empty page arrives and mData holds nothing, the present code makes has_no_order_tv visible and sets mListView to GONE. onRefresh is the pull gesture's callback, and a list that is GONE cannot be pulled. The screen therefore removes its own refresh control in the one state where the user most wants to check again, for instance after placing a first order. MineFragment starts this activity with a plain Intent, and nothing about opening it needs to change.

I want the no-order text itself to be the way out. Keeping the empty list visible beneath the text would also preserve the pull gesture, but how the two views share the space depends on the layout, which I would have to check. It would also leave the user to guess that an empty area can be pulled. Tapping the text works with the present visibility switch. The wording becomes "暂无订单数据，点击重新加载", set in code, so it replaces whatever the layout gives that view. Without that hint the tap would be hard to discover.

On a tap I hide the text and show the list before sending the request. That takes the tap target away, so a second quick tap on it cannot start a second load of page 1. It also covers failure: the list is already back, so the user can pull it. Calling onRefresh directly is tempting, but it passes true to loadData, and false is probably the value that shows a progress indicator. With an empty list and no pull header open, some sign of activity matters, so I pass false. The text is shown only when mData is empty, so there is nothing to clear. I still set page to 1, and the comment on that field has to mention this third reset.

Take mData with 0 rows and a reply with no rows. Today the text appears, the list is gone, and touching the text does nothing. With the change the text carries the hint, and a tap brings the list back and requests page 1. If that reply is empty too, the same branch puts the text up again, still tappable. Now take mData with 10 rows and an empty page from load-more: the size check is false both before and after, so the rows stay and no text appears.

A test should pin down that an empty first page shows the tappable text, that one tap sends exactly one request with page 1, and that the list is visible as soon as the tap is handled. It should also cover a reload that fails, where the list must remain visible, and one that returns rows. One thing still to check is a tap landing while a load started by returning to the screen is running; the progress indicator probably blocks touches then.

@@ -84,8 +84,8 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number sent as page_num. It is reset to 1 on resume and refresh, increased by
-     * onLoadMore, and decreased by onLoadFailed.
+     * One-based page number sent as page_num. It is reset to 1 on resume, on refresh and on a
+     * reload from the no-order text, increased by onLoadMore, and decreased by onLoadFailed.
      */
     private int page = 1;
 
@@ -280,8 +280,7 @@
                                         // is loaded yet. An empty load-more page keeps the
                                         // existing rows, and page is not rolled back in that case.
                                         if (mData.size() <= 0) {
-                                            has_no_order_tv.setVisibility(View.VISIBLE);
-                                            mListView.setVisibility(View.GONE);
+                                            showNoOrder();
                                         }
                                     }
                                     // Both non-empty and empty successful pages stop the
@@ -382,6 +381,31 @@
         }
     }
 
+    /**
+     * Replaces the list with the no-order text. The hidden list cannot be pulled, so the text
+     * itself offers the reload.
+     */
+    private void showNoOrder() {
+        has_no_order_tv.setText("暂无订单数据，点击重新加载");
+        has_no_order_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoOrder();
+            }
+        });
+        has_no_order_tv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void reloadFromNoOrder() {
+        // The list comes back before the request, so the text cannot be tapped twice and a failed
+        // load leaves a list that can be pulled. mData is already empty whenever the text shows.
+        has_no_order_tv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        this.page = 1;
+        loadData(new PCarOrderListEntity(), false);
+    }
+
     @Override
     public void onRefresh() {
         // Performs the same reset as onResume, but the load runs with isLoadFru set to true.
